On the trade record page, trouble with a later page costs the reader the records already on screen. A network error on page 3 covers the list with a full-page retry that starts again from page 1, an absent result empties the list, and a response error gives no way to retry in place. Loaded records should stay, with a tappable message at the end of the list that retries only the missing page. An empty later page should count as the end of the records. First-page behaviour stays as it is.

The page loads trade records in steps, and every step runs through the same subscriber, whichever page was asked for. The success path checks whether the page is 1 in one place, but the error paths never look at the page at all. That is the root of the problem: a failure on page 1, where there is nothing to lose, and a failure on page 3, where forty records may already be on screen, are handled as the same event.

The HTTP error path shows this most clearly. It ends the loading state, dismisses the default view and then always calls showErroView with a listener that runs loadPage(1) and showBgLoading. For a reader deep in the list, the records disappear behind an error view, and the only offered way out is to begin again from the top. Nothing about the failure justifies that, because the earlier pages arrived intact.

The absent result is worse, since it loses data rather than covering it. handleGroup passes the group to the adapter before checking it, and the comment there says plainly that a null group clears the list. After that the code sees that the page is not 1, calls finishRefresh and returns. The reader is left with an empty list and no explanation, although only one page was missing.

A response error sits at the other end. It ends the loading state and shows no retry view. The rows survive, but this code offers nothing to tap, so the reader has to guess that pulling again might help. I want all three failures of a later page to end in the same state: rows kept, and a clear offer to fetch the missing page.

The fourth case is not a failure but is mishandled next to the others. When the number of records is an exact multiple of the page size, the last real page is full, so load-more stays open and one more page is requested. It comes back empty, and the present code only calls finishRefresh for it. An empty first page and a short page both call finishLoadMore, so I treat an empty later page the same way: there is nothing after it.

For the failure message I choose a row at the end of the list. A toast would vanish and could double whatever the superclass error handlers probably show already. Keeping the full-page view and merely changing its retry target would still hide the records while the reader decides. A row under the last record says where the gap is and gives the tap an obvious meaning, and the pull gesture goes on working beside it.

ListView supports footers directly, so the adapter needs no second row type and its positions stay those of the records. The footer is registered before setAdapter, which older platform versions insist on. A footer that is merely GONE can still be given a row height by the list, so the text sits inside a FrameLayout that collapses when its only child is gone. It is registered as not selectable, which does not stop the text itself from receiving taps.

Both the gesture and the tap need the page after the last one recorded, so that calculation moves into one method which both call. The footer therefore does not have to remember a failed page number. With page 2 loaded, a failed page 3 leaves the recorded page at 2, and either route asks for 3 again. The tap also changes the text to a loading message and disables the row, so impatient tapping does not send several requests. The gesture hides the row, since the refresh layout has its own progress display.

Take two pages loaded, forty rows, and a network error on page 3. Under the present lines showErroView covers the forty rows, and its retry calls loadPage(1). Under the new lines page is greater than 1, so the failure method runs; 3 is greater than the recorded 2, the footer appears with the text 加载失败，点击重试, and the error view is never reached. A tap then requests page 3.

Now take the same forty rows and a page 3 that arrives as an empty group. Today handleGroup reaches finishRefresh and load-more stays open, so a further pull asks again for records that do not exist. With the change the same input reaches finishLoadMore and the footer is hidden. If page 3 arrives as null instead, the adapter is not touched, the forty rows remain and the retry row appears. I keep the two apart on purpose: an empty group is an answer, while null is the lack of one.

Overlapping requests deserve a thought, because a reader can tap the footer and then pull as well. Two requests for page 3 may then be in flight. If the first brings the page in and the second fails, announcing a failure would be wrong, since nothing is missing. The failure method therefore returns early when the page is not beyond the recorded one. A successful result hides the footer, so the opposite order also settles properly.

A message below the bottom edge of the screen is easy to miss, and someone who has just pulled for more is usually at the last row. When the last record is already visible, I move the list to the footer so that it comes into view. If the reader has scrolled back up in the meantime, the list stays where it is, because jumping away from what they are reading would be a new annoyance.

The first page keeps its behaviour. A network error there still shows the full-page retry and loads page 1, an empty or null result still shows the empty view and calls finishLoadMore, and a response error still shows no retry view. The route /holding/trade/detail and page id 92 both open this class, and neither is affected, since the constructor's arguments do not change. One thing still has to be checked: that the refresh layout's empty view does not depend on the raw item count of the list, which now includes the footer.

A test should load two full pages and fail the third in each of the three ways, asserting that forty records remain, that the retry row is visible and that tapping it requests page 3. It should also check that an empty third page finishes load-more without showing the row, that a late failure of an already loaded page shows nothing, and that a network error on page 1 still leads to the full-page retry. Those cases cover the split between first and later pages, which is the whole point of the work.

@@ -3,8 +3,9 @@
  * the list and shows a background loader, firstVisible fetches page 1, and each load-more gesture
  * fetches the next page. loadPage asks the feed API for 20 records per page; its subscriber feeds
  * the result to the inner adapter, which merges pages, then ends the loading state and shows an
- * empty view or, on a network error, a retry view that restarts from page 1. The adapter binds
- * rows and routes a tap to a plan page or the bundled trade-details page.
+ * empty view or, when page 1 hits a network error, a retry view that loads page 1 again. When a
+ * later page fails, the loaded rows stay and a footer under them offers to fetch that page again.
+ * The adapter binds rows and routes a tap to a plan page or the bundled trade-details page.
  */
 package com.sollenex.fund.account.holding;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,17 +70,85 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is one past the adapter's recorded page; after page 2 has loaded,
-                // this requests page 3.
-                loadPage(adapter.items.getCurrentPage() + 1);
+                // The gesture has its own progress display, so a footer left by a failed attempt
+                // is taken away before the page is asked for again.
+                hideMoreFooter();
+                loadNextPage();
             }
         });
         listView = refreshLayout.getListView();
         listView.setDividerHeight(0);
         listView.setDivider(null);
 
+        // Older platforms only accept a footer that is added before setAdapter.
+        listView.addFooterView(createMoreFooter(), null, false);
+
         adapter = new TradeDetailAdapter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 创建列表底部的提示行，仅在后续页加载失败或重试时显示
+     */
+    private View createMoreFooter() {
+        moreFooter = new TextView(getHostActivity());
+        moreFooter.setGravity(Gravity.CENTER);
+        moreFooter.setTextSize(14);
+        moreFooter.setTextColor(ResourceUtil.getColor(R.color.dj_text_level3_color));
+        int padding = (int) (16 * getHostActivity().getResources().getDisplayMetrics().density);
+        moreFooter.setPadding(padding, padding, padding, padding);
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled while loading, so repeated taps send one request.
+                showMoreFooter("正在加载…", false);
+                loadNextPage();
+            }
+        });
+        moreFooter.setVisibility(View.GONE);
+
+        // A ListView can still give a GONE footer its row height, so the text sits in a wrapper
+        // that collapses when the text is gone.
+        FrameLayout wrapper = new FrameLayout(getHostActivity());
+        wrapper.addView(moreFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void showMoreFooter(String text, boolean enabled) {
+        moreFooter.setText(text);
+        moreFooter.setEnabled(enabled);
+        moreFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMoreFooter() {
+        moreFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 后续页加载失败：保留已加载的记录，在列表底部提示重试
+     * @param page 加载失败的页码
+     */
+    private void showMoreFailed(int page) {
+        // An overlapping request may have brought this page in already; then nothing is missing.
+        if (page <= adapter.items.getCurrentPage()) {
+            return;
+        }
+        // Only a reader who is at the last record is moved down to the footer.
+        boolean atEnd = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
+        showMoreFooter("加载失败，点击重试", true);
+        if (atEnd) {
+            listView.setSelection(adapter.getCount());
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The next page is one past the adapter's recorded page; after page 2 has loaded, this
+        // requests page 3, and does so again if page 3 failed.
+        loadPage(adapter.items.getCurrentPage() + 1);
     }
 
     /**
@@ -102,11 +173,14 @@
 
             @Override
             public void onRspError(int status, String resultDesc) {
-                // A response error only ends the loading state; unlike an HTTP error it shows no
-                // retry view.
+                // A response error ends the loading state; unlike an HTTP error it shows no
+                // full-page retry view for page 1, but a later page still gets the retry footer.
                 super.onRspError(status, resultDesc);
                 refreshLayout.finishRefresh();
                 dismissDefaultView();
+                if (page > 1) {
+                    showMoreFailed(page);
+                }
             }
 
             @Override
@@ -114,10 +188,17 @@
                 super.onHttpError(error);
                 refreshLayout.finishRefresh();
                 dismissDefaultView();
+                // The full-page retry view would cover rows that are already loaded, so it is
+                // kept for page 1.
+                if (page > 1) {
+                    showMoreFailed(page);
+                    return;
+                }
                 showErroView(new WindowController.RetryListener() {
                     @Override
                     public void onRetry() {
-                        // Retry starts over from page 1 and shows the background loader again.
+                        // Only page 1 gets here; retry loads it and shows the background loader
+                        // again.
                         loadPage(1);
                         showBgLoading();
                     }
@@ -125,18 +206,24 @@
             }
 
             public void handleGroup(PagedGroup<TradeDetailItem> group) {
-                // The adapter is updated before the checks, so a null group clears the list.
+                // A null group is no answer at all, so for a later page it counts as a failure and
+                // must not reach the adapter, which would clear the loaded rows.
+                if (group == null && page > 1) {
+                    refreshLayout.finishRefresh();
+                    showMoreFailed(page);
+                    return;
+                }
+                // The adapter is updated before the checks, so a null first page clears the list.
                 adapter.updateData(group);
+                hideMoreFooter();
                 if (group == null || group.size() < 1) {
-                    // An empty first page shows the empty view and stops load-more; an empty later
-                    // page only calls finishRefresh.
+                    // An empty first page also shows the empty view. An empty later page follows a
+                    // full last page, e.g. page 3 of 40 records. Both stop load-more.
                     if (page == 1) {
                         refreshLayout.setEmptyView(WindowController.createEmptyView("还没有交易记录",
                                 R.drawable.image_empty_nomessage));
-                        refreshLayout.finishLoadMore();
-                        return;
                     }
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     return;
                 }
                 // A short page, e.g. 13 rows, counts as the last, so load-more is finished; a full
@@ -162,6 +249,8 @@
 
     CommonRefreshLayout refreshLayout;
     private ListView listView;
+    // Last row of the list; visible only after a later page failed or while it is retried.
+    private TextView moreFooter;
     TradeDetailAdapter adapter;
     String fundCode;
     String tradeType;
